Changing the life stage on the profile screen does not behave as a save should. Picking a new stage updates the in-memory status right away, even before a date is chosen. If the user then cancels the due-date or child-birthday picker, the screen still shows the old stage but the date row acts on the new one. A confirmed date also appears on screen before the server has answered. The stage and its date should become current only when the update is actually saved. Until then, a cancelled or unconfirmed choice should leave everything as it was.

Today the status flow writes to the shared `status` field at the first step instead of the last. `StatusSureListener.onClick` sets `status = wv.getCurrentItem()` as soon as the wheel is confirmed. `onStatusChanged` assigns it again in every case. For indexes 1 and 2 it then only opens a date picker. Nothing is submitted until that picker's confirm button runs `DateSureListener`, so a cancel at that point leaves `status` changed and nothing sent.

The damage shows through the date row. The `lay2` click chooses between `showDueDatePicker` and `showBabyBirthdayPicker` by looking at `status`. Take a user whose stored stage is index 2 and whose child's birthday, say 2020-05-01, is on the row. They open the status dialog, choose index 1 and cancel the due-date picker. `statusText` still shows the child stage and `dateLabel` still reads 宝宝生日. But `status` is now 1, so tapping the row opens the due-date picker preset to `dueDate`. For a stored stage 2, `fillViews` never filled that field. Confirming the pick submits bb_type "2", a stage change the user had backed out of. The status dialog also opens on index 1 next time, because it is preset from `status`.

The second half of the problem sits in `DateSureListener` and in cases 0 and 3 of `onStatusChanged`. Both put the new stage on screen before the server has answered. The due date or child's birthday is written into `dueDate` or `babyBirthday` and into `dateText` before the request is queued, and `statusText` and the row visibility change right after it, all before the reply. Then `onSaveResult` reads `status` and `dateText` back at reply time. When the stored user row is missing it only toasts 提交失败, yet the screen keeps showing the unsaved stage as if it were saved. The callback probably calls `onSaveResult` only on a successful reply, so a failed request leaves the screen equally out of step.

I want one rule: `status`, `dueDate`, `babyBirthday` and the status-related views change only inside the status branch of `onSaveResult`. Everything before that point carries the pending choice in separate state. That state is the index the open picker belongs to, plus the stage and date of the last status request sent.

For the picker I add `pickingStatus`. `showDueDatePicker` sets it to 1 and `showBabyBirthdayPicker` sets it to 2, next to where each already clears `pickingBirthday`. This works both when the pickers come from `onStatusChanged` and when they come from a tap on the date row. `DateSureListener` then passes `pickingStatus` and the picked date straight to `submitStatus` and leaves the views alone. A cancel goes through `DatePickerCancelListener`, which only dismisses the dialog, so nothing else needs to be undone.

`StatusSureListener` stops touching `status` and hands `wv.getCurrentItem()` to `onStatusChanged`. `onStatusChanged` drops its `status = newStatus` assignments. It also drops the early `statusText` and `dateLayout` changes for 0 and 3. Those cases submit at once with the new index. The doc comment on `onStatusChanged` has to say that the row is hidden once the update is confirmed, not before the submit.

`submitStatus` takes the stage and date as arguments and no longer reads them from `status` and `dateText`. It records both in `submittedStatus` and `submittedDate` before `sendUpdate`, so the reply can apply exactly what went to the server. The request itself stays the same. The uid is sent, bb_type is still stage plus one, and bb_birthday is sent only for stages 1 and 2.

For stages 0 and 3 the old code still passed the date-row text to `BehaviorReporter`, even though it was not sent to the server. I keep that. Those two cases pass `dateText.getText().toString().trim()` as the date, so the report gets the same string as today. The old code trimmed the text it read, so the date is trimmed inside `submitStatus` for the picker path as well. That keeps the sent value identical to what used to be sent.

In `onSaveResult` the status branch first assigns `status = submittedStatus` and sets `statusText`. The preference and bean writes keep the stage-plus-one encoding. For 1 and 2 it stores `submittedDate` in `dueDate` or `babyBirthday` and sets the matching label and `dateText`. It also shows the row and writes bb_birthday to preferences and the bean, which is the same value those writes took from `dateText` before. For 0 and 3 it hides the row.

The existing `setBbBirthday(status == 1 ? dueDate : babyBirthday)` line stays as it is. After the assignments above it yields the same values it did when the fields were filled early. I leave the city and birthday branches alone. `cityText` and `birthdayText` are already changed after an edit only in `onSaveResult`, so they do not share the problem.

I considered the smaller alternative of remembering the previous `status` and restoring it in the cancel listener. It would need a hook in `DatePickerCancelListener`, which other code shares and which only dismisses `owner.dialog`. It would also leave the early display and the reply-time reads of `dateText` untouched. Carrying the pending values explicitly fixes all three points in one place.

Some edge cases need care. If a second status update is sent before the first reply, both replies apply the last submitted pair. That matches the last request the server received and is no worse than reading live fields.

A missing user row now leaves `status` and the screen at the old stage next to the 提交失败 toast, which is the consistent outcome. `pickingStatus` may be left over after a cancel. That does no harm, because every route into a status date picker sets it first, and the own-birthday picker sets `pickingBirthday` instead. `showStatusDialog` keeps presetting the wheel from `status`, so it now always opens on the confirmed stage.

Now take a user at stage 0 who chooses index 1 and confirms a due date. Today the row appears with the date and 预产期 at once. With the change, the screen stays at stage 0 while the loading dialog shows. It switches to stage 1 with the date when `onSaveResult` succeeds, and preferences get bb_type "2" and that date, as before.

A test should pin down three things. Cancelling the date picker after choosing a new stage leaves `status_tv` and the row's picker unchanged. A confirmed pick appears in `status_tv` and on the date row only after the save callback. Opening the status dialog still leaves 备孕中 on screen for a stage-0 user.

@@ -70,9 +70,21 @@
     boolean userStatusSet;
     /**
      * Index into statusTypes; preferences and the server store it as status + 1, and
-     * onStatusChanged also handles index 3.
+     * onStatusChanged also handles index 3. It changes only when onSaveResult confirms a status
+     * update.
      */
     private int  status = 0;   //0.备孕 ，1.怀孕，2.宝宝
+    /**
+     * Status the open date picker will submit; status itself takes it only in onSaveResult, so
+     * cancelling the picker leaves status and the screen as they were.
+     */
+    private int pickingStatus = 0;
+    /**
+     * Status and date of the last status update sent; onSaveResult applies them to status, the
+     * screen and the stored values.
+     */
+    private int submittedStatus = 0;
+    private String submittedDate = "";
     private String[] statusTypes;
     private LoginUserInfoBean userInfo;
     /**
@@ -346,9 +358,9 @@
     }
 
     private void showBabyBirthdayPicker() {
-        // Cleared so the confirm button stores the pick as the child's birthday and submits the
-        // status.
+        // Cleared so the confirm button submits the pick as the child's birthday with status 2.
         pickingBirthday = false;
+        pickingStatus = 2;
         showDatePickerDialog("宝宝生日");
         Calendar beforeCal = Calendar.getInstance();
         // The child's birthday may be from 23 years ago up to today.
@@ -360,6 +372,7 @@
 
     private void showDueDatePicker() {
         pickingBirthday = false;
+        pickingStatus = 1;
         showDatePickerDialog("您的预产期");
         Calendar beforeCal = Calendar.getInstance();
         // The due date runs forward from today to the limit DateUtil.getDueDateLimit returns,
@@ -409,21 +422,9 @@
                 birthday = datePicker.getDate();
                 submitBirthday();
             } else {
-                if (status == 1) {
-                    dueDate = datePicker.getDate();
-                    dateLabel.setText("预产期");
-                    dateText.setText(dueDate);
-                } else if (status == 2) {
-                    babyBirthday = datePicker.getDate();
-                    dateLabel.setText("宝宝生日");
-                    dateText.setText(babyBirthday);
-                }
-                // submitStatus reads the date back from dateText, so the text must be set above
-                // before this call.
-                submitStatus();
-                dateLayout.setVisibility(View.VISIBLE);
-                statusText.setText(statusTypes[status]);
-                dateText.setText(datePicker.getDate());
+                // The stage and date stay on screen as they were; onSaveResult shows the picked
+                // pair once the server confirms it.
+                submitStatus(pickingStatus, datePicker.getDate());
             }
         }
     }
@@ -472,42 +473,34 @@
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
             owner.dialog.dismiss();
-            // status takes the new index here, before any date is picked.
-            status = wv.getCurrentItem();
-            owner.onStatusChanged(status);
+            // status keeps its value until onSaveResult confirms the chosen index.
+            owner.onStatusChanged(wv.getCurrentItem());
         }
     };
 
     /**
-     * Statuses 0 and 3 need no date, so they hide the date row and submit at once; 1 and 2 open
-     * their date picker and the submit happens when that date is confirmed; any other index does
-     * nothing.
+     * Statuses 0 and 3 need no date, so they submit at once and the date row is hidden when the
+     * update is confirmed; 1 and 2 open their date picker and the submit happens when that date
+     * is confirmed; any other index does nothing.
      */
     private void onStatusChanged(int newStatus) {
         switch (newStatus) {
             case 0:
                 StatisticsUtil.onEvent(this, "my_condition_planning");
-                status = newStatus;
-                statusText.setText(statusTypes[status]);
-                dateLayout.setVisibility(View.GONE);
-                submitStatus();
+                // The date row text only goes to the behaviour report; no bb_birthday is sent.
+                submitStatus(newStatus, dateText.getText().toString().trim());
                 break;
             case 1:
                 StatisticsUtil.onEvent(this, "my_condition_inpregnant");
-                status = newStatus;
                 showDueDatePicker();
                 break;
             case 2:
                 StatisticsUtil.onEvent(this, "my_condition_havechild");
-                status = newStatus;
                 showBabyBirthdayPicker();
                 break;
             case 3:
                 StatisticsUtil.onEvent(this, "my_condition_others");
-                status = newStatus;
-                statusText.setText(statusTypes[status]);
-                dateLayout.setVisibility(View.GONE);
-                submitStatus();
+                submitStatus(newStatus, dateText.getText().toString().trim());
                 break;
         }
     }
@@ -520,21 +513,23 @@
     private static final int POST_TYPE_INFO_CITY = 1;
     private static final int POST_TYPE_INFO_BIRTHDAY = 2;
 
-    private void submitStatus() {
+    private void submitStatus(int newStatus, String date) {
         loadDialog.show();
         loadDialog.setMessage("正在提交...");
-        // The date is taken from the screen text, not from dueDate or babyBirthday.
-        String selectedDate = dateText.getText().toString().trim();
+        String selectedDate = date.trim();
+        // Kept so onSaveResult applies exactly the stage and date this request sends.
+        submittedStatus = newStatus;
+        submittedDate = selectedDate;
         HashMap<String, String> updateParams = new HashMap<String, String>();
         updateParams.put("uid", userInfoUtil.getUid());
         // Sent one higher than status: status 1 sends bb_type "2".
-        updateParams.put("bb_type", (status + 1) + "");
-        if (status == 1 || status == 2) {
+        updateParams.put("bb_type", (newStatus + 1) + "");
+        if (newStatus == 1 || newStatus == 2) {
             updateParams.put("bb_birthday", selectedDate);
         }
         sendUpdate(POST_TYPE_INFO_STATUS, updateParams);
         // Reports the change with the same bb_type value and date.
-        new BehaviorReporter().report(this, userInfoUtil.getUid(), (status + 1) + "", selectedDate, "BM_ACTION_CHANGEINFO");
+        new BehaviorReporter().report(this, userInfoUtil.getUid(), (newStatus + 1) + "", selectedDate, "BM_ACTION_CHANGEINFO");
     }
 
     private void submitCity() {
@@ -590,12 +585,27 @@
             ToastUtil.show("提交失败");
         } else {
             if (postType == POST_TYPE_INFO_STATUS) {
+                // The submitted stage and date become current only now, so the screen never
+                // shows a stage the server has not accepted.
+                status = submittedStatus;
+                statusText.setText(statusTypes[status]);
                 // Same status + 1 encoding as the request.
                 PrefsUtil.put(this, "bb_type", (status + 1) + "");
                 bean.setBb_type((status + 1) + "");
                 if (status == 1 || status == 2) {
-                    PrefsUtil.put(this, "bb_birthday", dateText.getText().toString().trim());
-                    bean.setBb_birthday(dateText.getText().toString().trim());
+                    if (status == 1) {
+                        dueDate = submittedDate;
+                        dateLabel.setText("预产期");
+                    } else {
+                        babyBirthday = submittedDate;
+                        dateLabel.setText("宝宝生日");
+                    }
+                    dateText.setText(submittedDate);
+                    dateLayout.setVisibility(View.VISIBLE);
+                    PrefsUtil.put(this, "bb_birthday", submittedDate);
+                    bean.setBb_birthday(submittedDate);
+                } else {
+                    dateLayout.setVisibility(View.GONE);
                 }
                 userInfoUtil.setUid(uid);
                 // Status 1 stores dueDate; any other status stores babyBirthday.
